The main menu's shortcut strip holds 15 entries, but only the first one is ever clicked. A wrong target or a copied shortcut number on any other entry would go unnoticed. I want coverage showing that every entry laid out on the strip opens the chart, starts one screen per click, and asks for a shortcut number that no other entry uses.

The strip test does several things. It checks that the adapter reports 15 items. It clicks `strip.getChildAt(0)`, reads the next started intent, and asserts two things: the component is `ChartActivity`, and `getIntExtra("shortcut", 0)` is 12. No other entry on the strip is clicked. If a later entry launched the wrong screen, started nothing, or reused the first entry's number, this test would still pass. The extra is read with a default of 0, so a missing extra would only be caught because 12 happens to differ from 0.

The click, intent and assertion sequence would be needed once per entry, so I pull it into a small helper, `openShortcut`. It clicks the given item view, takes the next started intent, asserts the chart component, asserts that the "shortcut" extra is actually present, and returns the number. The existing check then becomes `assertEquals(12, openShortcut(menu, strip.getChildAt(0)))`. Under the present lines, child 0 yields an intent to `ChartActivity` with shortcut 12. The helper gives the same 12 and the same class check, plus the presence check, so nothing is loosened.

A new test uses the helper on every child of the strip. I loop over `getChildCount()` rather than the adapter's 15. A RecyclerView only has views for the items it has laid out, and scrolling the strip to reach the rest would mix in the auto-scroll behaviour the first test already covers. Each returned number goes into a `HashSet`, and `add` returning false means two entries share a shortcut. The set and `HashSet` imports are already present.

There are three edge cases. First, if the layout produced only one child, the loop would prove nothing beyond the existing test, so I assert that more than one child is laid out. Second, if a click started two activities, the extra one would be paired with the next child's click and the intents would drift out of step. After the loop I assert that `started(menu)` is null, so the queue must be empty and each click must have started exactly one activity. Third, the test starts from a fresh menu and clicks before any looper time passes, so the strip has not moved yet and the children are in their first laid-out order.

For example, clicking child 0 still yields 12 and records it. If child 1 yields, say, 3, the set holds {12, 3}. If child 2 then also yielded 12, `add` would return false and the test would fail with the message "shortcut 12 twice". No production code changes; only the strip's coverage grows.

@@ -148,10 +148,7 @@
 
         RecyclerView strip = menu.findViewById(R.id.menushortcuts_recycler);
         assertEquals(15, strip.getAdapter().getItemCount());
-        strip.getChildAt(0).performClick();
-        Intent shortcut = started(menu);
-        assertEquals(ChartActivity.class.getName(), shortcut.getComponent().getClassName());
-        assertEquals(12, shortcut.getIntExtra("shortcut", 0));
+        assertEquals(12, openShortcut(menu, strip.getChildAt(0)));
 
         // Three seconds of looper time with no touch must be enough for the strip to have scrolled
         // from offset 0 on its own.
@@ -174,6 +171,32 @@
         assertEquals(left, swiped.computeHorizontalScrollOffset());
     }
 
+    /** Clicks one item of the shortcut strip, checks that it opens the chart and returns its shortcut. */
+    private static int openShortcut(Activity menu, View item) {
+        item.performClick();
+        Intent shortcut = started(menu);
+        assertEquals(ChartActivity.class.getName(), shortcut.getComponent().getClassName());
+        assertTrue(shortcut.hasExtra("shortcut"));
+        return shortcut.getIntExtra("shortcut", 0);
+    }
+
+    @Test
+    public void everyShortcutOnTheStripOpensTheChartWithItsOwnShortcut() {
+        MainMenu menu = start(MainMenu.class);
+        RecyclerView strip = menu.findViewById(R.id.menushortcuts_recycler);
+        // Only laid-out items have views; more than one must be there for the check to mean much.
+        assertTrue(strip.getChildCount() > 1);
+
+        // Each item must open the chart with a shortcut no other item uses.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            int shortcut = openShortcut(menu, strip.getChildAt(i));
+            assertTrue("shortcut " + shortcut + " twice", seen.add(shortcut));
+        }
+        // One click, one started screen: nothing may be left queued after the last item.
+        assertNull(started(menu));
+    }
+
     @Test
     public void settingsRemoteAndDevicesOpenTheirScreens() {
         MainMenu menu = start(MainMenu.class);
